When two Chromecast routes have the same name, the device list gives both entries identical text, so a user cannot tell which one they are about to cast to. Devices whose names clash should be distinguishable by their text: show the route's own description in parentheses after the name, and where that still leaves identical entries, number them "#1", "#2" and so on. The numbers must not depend on the order in which the router reports the routes. Devices with a unique name keep exactly the text they have today, and the list order stays the same.

refreshCastDevices walks mMediaRouter.routes, keeps the routes that match mMediaRouteSelector, and builds a CastDevice from each with routeInfo.name as its first argument. That name is the only text the entry gets from here. AllCast.getCastDevices hands this list straight on, so the name is probably what a device picker displays. Nothing in the loop compares one route with another, so two routes that share a name produce two entries with the same text, and only the routeInfo object inside them differs.

Take two matching routes that are both named "Living Room", one described as "Television" and the other as "Speaker". The present loop yields "Living Room" twice. With the new code, the entries read "Living Room (Television)" and "Living Room (Speaker)". If the second route is named "Kitchen" instead, the entries are "Living Room" and "Kitchen" both before and after, because a name that occurs only once is returned as it is.

I considered adding the description to every entry, which would be simpler, since no route would need to know about the others. However, it would lengthen the text of every device in the common case where names are already unique, and it would alter text that callers receive today for no benefit. Limiting the suffix to clashing names keeps the difference where the problem is. The comparison has to run over the matching routes only, because a route that the selector rejects never reaches the user and should not cause a suffix on one that does. I therefore filter first and then build the entries from the filtered list. Filtering keeps the router's order, so the position of each device does not move.

The description alone is not always enough. RouteInfo.description may be null, and two identical devices may well carry the same description. A missing or blank description leaves the bare name, and so does a description that merely repeats the name, since "Living Room (Living Room)" tells the user nothing. Routes that still have the same text after that step receive a number. Two "Living Room" routes both described as "Television" become "Living Room (Television) #1" and "Living Room (Television) #2", and without any description they become "Living Room #1" and "Living Room #2".

The number needs a basis that does not shift between refreshes. Counting in router order would be the obvious choice, but then the same device could be "#1" in one refresh and "#2" in the next if the router reports its routes in a different order. RouteInfo.id is the router's unique identifier for a route, so I take the position of the route's id among the sorted ids of the routes with the same text. The numbers can still change when such a route appears or disappears. I accept that, because avoiding it would mean remembering devices that are no longer present.

For a caller, the only difference is the first argument of CastDevice, and only when names clash. The cast method and the routeInfo passed along are the same as now, so choosing a device by its route still reaches the right one. It still has to be checked that no code looks a device up by its displayed name or stores that name. Such a lookup would already be ambiguous for clashing names, but it could now miss them altogether.

The description is read on each refresh, so the text follows whatever the route currently reports. If a route changes its description while it is in use, the suffix changes with it at the next call. The comparisons make the work quadratic in the number of matching routes, which is harmless for the handful of devices on a home network.

A test should pin down unique names passing through untouched, a clash resolved by differing descriptions, and a clash with equal or missing descriptions resolved by numbers. It should also feed the same two routes in both orders and expect each id to keep its number. Finally, a route that fails the selector but shares a name with a matching one should leave the matching entry without a suffix.

@@ -4,7 +4,8 @@
  * must set castContext, mSessionManagerListener, mMediaRouter and appId before startDiscovery.
  * That call registers the session listener, builds a selector for appId and starts an active route
  * scan. refreshCastDevices then rebuilds the device list from the router's routes that match the
- * selector.
+ * selector. Devices whose names clash get a description or a number added to the name, so that the
+ * user can tell them apart.
  */
 package app.cast
 
@@ -36,22 +37,23 @@
      */
     private val discoveryCallback = object : MediaRouter.Callback() {}
 
+    /**
+     * Lists the matching routes in router order, each under the text from [displayName].
+     */
     fun refreshCastDevices(): ArrayList<CastDevice> {
         // Before startDiscovery has run, castDevices is unset, so a fresh empty list is returned.
         // Later calls clear and refill the same list object, so lists returned earlier change too.
         return if (this::castDevices.isInitialized) {
             castDevices.clear()
-            val routes = mMediaRouter.routes
+            val routes = mMediaRouter.routes.filter { it.matchesSelector(mMediaRouteSelector) }
             for (routeInfo in routes) {
-                if (routeInfo.matchesSelector(mMediaRouteSelector)) {
-                    castDevices.add(
-                        CastDevice(
-                            routeInfo.name,
-                            AllCast.CastMethod.ChromeCast,
-                            routeInfo
-                        )
+                castDevices.add(
+                    CastDevice(
+                        displayName(routeInfo, routes),
+                        AllCast.CastMethod.ChromeCast,
+                        routeInfo
                     )
-                }
+                )
             }
             castDevices
         } else {
@@ -64,6 +66,29 @@
      * throw.
      */
     val isConnected get() = sessionActive && this::remoteMediaClient.isInitialized
+
+    /**
+     * Returns the plain name if no other route in [routes] shares it, otherwise a distinct text.
+     */
+    private fun displayName(route: MediaRouter.RouteInfo, routes: List<MediaRouter.RouteInfo>): String {
+        val sameName = routes.filter { it.name == route.name }
+        if (sameName.size < 2) return route.name
+        val label = describedName(route)
+        val sameLabel = sameName.filter { describedName(it) == label }
+        if (sameLabel.size < 2) return label
+        // Numbering by id keeps each number independent of the order the router reports.
+        val number = sameLabel.map { it.id }.sorted().indexOf(route.id) + 1
+        return "$label #$number"
+    }
+
+    private fun describedName(route: MediaRouter.RouteInfo): String {
+        val description = route.description?.trim()
+        return if (description.isNullOrEmpty() || description == route.name) {
+            route.name
+        } else {
+            "${route.name} ($description)"
+        }
+    }
 
     fun startDiscovery() {
         castContext?.run {
